The province and city picker shows whatever map the caller hands it, exactly as given. With a plain HashMap the province order is unpredictable and can change between openings. A province whose city list is empty or null still appears, and tapping it leads to an empty list or worse. Blank names and repeated cities also reach the user. The picker should offer only provinces that can actually be completed, with clean city lists, in an order that is stable. A caller's deliberate order, such as a LinkedHashMap or a sorted map, should still be kept.

Today the constructor stores the caller's map by reference behind an unchecked cast, and getView builds the province list by walking that map's entries and collecting the keys. The comment above the call already admits the weakness: a HashMap gives no fixed order, while a LinkedHashMap keeps insertion order. So the order of the ListView depends entirely on which map class the caller happened to build. Nothing checks what each key maps to.

That second point matters more than the ordering. When a province is tapped, AddressItemClickListener looks up the province name through getProvinces and uses the resulting city list, indexing it by the tapped position. If the list is empty, the user sees an empty city list with no way forward except resetting. If the value is null, the lookup returns null and that listener will probably fail as soon as it uses it. A blank key puts an empty row in the list. A city that appears twice shows up as two identical rows. All of this comes straight from the data, and none of it is guarded anywhere in the holder.

The natural place to fix this is the constructor, because the holder already owns the map that both click listeners read through getProvinces. If the holder keeps a cleaned copy instead of the caller's map, then the province list in getView and the city lookups in AddressItemClickListener both see the same filtered data. No listener needs to change. The alternative the code suggests is filtering only in getProvinceList. That would hide bad provinces from the first list, but it would leave the raw city lists in place for the second step. Blank and repeated cities would still reach the user, and the positions shown would not match the positions used. Copying once keeps those two views consistent.

The copy is built by a new static helper. It walks the source entries and skips any province whose name is null or blank after trimming. For every other province it runs the city list through a second helper. That helper returns a fresh ArrayList with null cities, blank cities and repeats of an earlier name removed, and it keeps the original order of the rest. A null city list becomes an empty list. Only provinces left with at least one city go into a LinkedHashMap. Names themselves are not trimmed or rewritten, so the strings passed to onAreaSelected are exactly the ones the caller supplied.

For ordering, I want to respect a caller who chose an order on purpose. If the source is a LinkedHashMap, or a SortedMap such as a TreeMap with whatever comparator it carries, the cleaned map keeps that iteration order as is. Any other map has no order worth keeping. Its surviving province names are sorted with Collator.getInstance(), which uses the default locale, and the map is rebuilt in that order. A Collator is better than plain String ordering for user-facing names because it follows the locale's collation rules rather than raw code points. Cities are never re-sorted, because the caller's city lists are ordinary lists and their order is already deliberate.

One edge here is a LinkedHashMap wrapped in an unmodifiable view. It is neither a LinkedHashMap nor a SortedMap by type, so it gets sorted. That is acceptable: the result is still stable. A caller who wants their order kept can pass the map unwrapped. BankCityClickListener hands its provinces map straight in, so whether it keeps its order depends on the map type it builds, which still has to be checked.

A concrete example helps. Take a HashMap holding Zhejiang with Hangzhou, Ningbo and Hangzhou again, Anhui with an empty list, and Hebei mapped to null. Under the present lines the ListView shows all three keys in whatever order the HashMap yields. Tapping Anhui gives an empty city list, tapping Hebei hands null to AddressItemClickListener, and tapping Zhejiang shows Hangzhou twice. Under the new lines the province list is just Zhejiang, and its cities are Hangzhou then Ningbo.

A second example covers ordering. Take a HashMap holding Zhejiang with Hangzhou and Anhui with Hefei. Today the order is whatever hashing gives. With the change it is Anhui then Zhejiang on every opening. The same two provinces in a LinkedHashMap with Zhejiang inserted first stay Zhejiang then Anhui.

There is one change a caller can notice besides the filtering. The map is no longer stored by reference, so later mutations of the caller's map do not reach the picker, and getProvinces now returns the cleaned copy. The provinces field is still a public final Map of String to List of String, and the static accessors keep their signatures, so every existing use still compiles. The unchecked cast goes away because the field is now filled with a map the holder builds itself. I add short documentation on the field and on getProvinces so nobody assumes they are getting the caller's map back.

getProvinceList can keep its body: it still copies keys into a new list, and now that the map it walks is the ordered copy, the result follows the fixed order. Its doc comment needs to say that an empty result also comes from a map in which every province was dropped, not only from an empty map. Either way the ListView is empty, exactly as an empty map behaves today.

Several comments become false and need mending. The file header says the ListView starts with the keys of the provinces map. The constructor comment says the map is stored by reference, not copied. The comment in getView says the list follows the map's iteration order and explains HashMap versus LinkedHashMap. Each gets rewritten to describe the copy, the filtering and the stable order.

The new code needs imports for Collator, Collections, HashSet, LinkedHashMap, Set and SortedMap. All of them come from the standard library, and ArrayList, List and Map are already imported. Collator implements Comparator of Object, which Collections.sort accepts for a list of strings.

A test should check these behaviours. A HashMap source comes out sorted by collation. A LinkedHashMap source and a TreeMap source keep their own order. Provinces with null, empty, or all-blank city lists are absent, and so are blank province names. Cities lose nulls, blanks and later duplicates without being reordered. A source where every province is dropped yields an empty provinces map and an empty province list. Mutating the caller's map after construction leaves getProvinces unchanged.

I deliberately leave currentSelect, province, city and the listener wiring alone. The reset listener and the item listener keep reading and writing through the same accessors. The close button still goes through PickerCloseClickListener. The whole change serves one purpose: the data the picker shows is complete and ordered before any listener touches it.

@@ -1,6 +1,7 @@
 /*
- * Builds the content view for a province and city picker. The ListView starts with the keys of the
- * provinces map, each key mapping to a list of city names. getView gives one AreaAdapter and its
+ * Builds the content view for a province and city picker. The ListView starts with the keys of a
+ * cleaned, ordered copy of the provinces map, each key mapping to a list of city names; provinces
+ * with no usable city are left out. getView gives one AreaAdapter and its
  * province list, together with the header views, to AddressItemClickListener and
  * ResetSelectionClickListener. Those listeners can read and update the holder's currentSelect,
  * province and city through the static accessors. The result goes to OnIcCardAreaSelectedListener,
@@ -15,9 +16,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
 
 import app.ui.adapter.AreaAdapter;
 import core.picker.dialog.CommonPopupWindow;
@@ -30,6 +37,10 @@
 public final class IcCardAreaSelectViewHolder implements CommonPopupWindow.PopupWindowViewHolder {
 
     public final Context context;
+    /**
+     * The picker's own copy of the given map: only provinces with at least one usable city, in a
+     * stable order. Later changes to the caller's map do not reach it.
+     */
     public final Map<String, List<String>> provinces;
     public final OnIcCardAreaSelectedListener listener;
 
@@ -45,9 +56,9 @@
                                       @NotNull Map<String, ? extends List<String>> provinces,
                                       @NotNull OnIcCardAreaSelectedListener listener) {
         this.context = context;
-        // An unchecked cast that only narrows the wildcard value type. The map is stored by
-        // reference, not copied.
-        this.provinces = (Map<String, List<String>>) provinces;
+        // The map is copied, not stored by reference, so a dead-end province never reaches the
+        // list and the order does not depend on the caller's map implementation.
+        this.provinces = buildProvinces(provinces);
         this.listener = listener;
         this.currentSelect = 1;
         // Province and city start empty and hold whatever the click listeners last set.
@@ -75,6 +86,9 @@
         return holder.province;
     }
 
+    /**
+     * Returns the cleaned copy, so every province the user can tap has a non-empty city list.
+     */
     public static final Map<String, List<String>> getProvinces(IcCardAreaSelectViewHolder holder) {
         return holder.provinces;
     }
@@ -104,8 +118,8 @@
         TextView selectCity = (TextView) view.findViewById(R.id.tv_select_city);
         view.findViewById(R.id.line_city);
 
-        // The list follows the map's iteration order. A HashMap gives no fixed order, while a
-        // LinkedHashMap keeps insertion order.
+        // The list follows the order fixed when the copy was built, so it is the same on every
+        // opening whatever map type the caller passed.
         final List<String> provinceList = getProvinceList(provinces);
         AreaAdapter adapter = new AreaAdapter(context, provinceList);
         areaList.setAdapter(adapter);
@@ -120,8 +134,8 @@
     }
 
     /**
-     * Copies the map's keys into a new list, one entry per province. An empty map gives an empty
-     * list and so an empty ListView.
+     * Copies the map's keys into a new list, one entry per province. An empty map, or one in which
+     * every province was left out, gives an empty list and so an empty ListView.
      */
     private List<String> getProvinceList(Map<String, ? extends List<String>> provinces) {
         List<String> list = new ArrayList<>();
@@ -131,6 +145,55 @@
         return list;
     }
 
+    /**
+     * Builds the picker's copy of the given map. A province is kept only when its name is not null
+     * or blank and at least one usable city remains after cleanCities. Provinces keep the source's
+     * own order when it has one, that is for a LinkedHashMap or a SortedMap; any other map is
+     * sorted by name with a Collator for the default locale, so the order is stable.
+     */
+    private static Map<String, List<String>> buildProvinces(Map<String, ? extends List<String>> source) {
+        Map<String, List<String>> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends List<String>> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            List<String> cities = cleanCities(entry.getValue());
+            if (!cities.isEmpty()) {
+                cleaned.put(name, cities);
+            }
+        }
+        if (source instanceof LinkedHashMap || source instanceof SortedMap) {
+            return cleaned;
+        }
+        List<String> names = new ArrayList<>(cleaned.keySet());
+        Collections.sort(names, Collator.getInstance());
+        Map<String, List<String>> sorted = new LinkedHashMap<>();
+        for (String name : names) {
+            sorted.put(name, cleaned.get(name));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the usable cities in their given order: null and blank names and
+     * repeats of an earlier name are dropped. A null list gives an empty list.
+     */
+    private static List<String> cleanCities(List<String> cities) {
+        List<String> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String city : cities) {
+            if (city == null || city.trim().length() == 0 || !seen.add(city)) {
+                continue;
+            }
+            result.add(city);
+        }
+        return result;
+    }
+
 
     /**
      * Receives the chosen province and city names.
